A request that resolves to a folder inside the book, such as an empty path after "/book/" or a subfolder name like "OEBPS", throws out of the resource handler and can bring down the viewer. Such requests should get the same empty not-found response as missing files.

The handler resolves the requested path under the book folder and checks that it stays inside with `isWithinDirectory`. It then serves the target if `resourceFile.exists()`. The trouble is that `exists()` is true for directories as well as files. A comment further down already admits that a directory gets through and that `FileInputStream` then throws `FileNotFoundException`. The catch passes that on through `sneakyThrow`, so the exception leaves `handle` and goes into the WebView's request interception.

The easiest folder to reach is the book folder itself. The handler is registered under "/book/", so a request for just that prefix gives an empty path. `new File(bookDir, "")` is the folder itself. `isWithinDirectory` accepts it through the `filePath.equals(basePath)` branch, so it passes both checks and crashes.

I want a folder to be treated like a missing file. Testing `isFile()` in place of `exists()` does that in the check that already guards serving. A folder then falls through to the existing `new WebResourceResponse(null, null, null)`. I don't want to catch `FileNotFoundException` around the stream. That would also hide real open failures on actual files, and it leaves the decision about what to serve to an exception. I also don't want to serve some index file for folders. Nothing in the handler suggests that, and guessing one would invent behaviour.

The comment describing the directory crash becomes false and goes. In its place, a short note by the condition says why only regular files are served. The "Not found" comment and the class header should both say that folders get the empty response too. Nothing else changes: MIME guessing, stream wrapping, the canonical-path containment check and the rethrow of other exceptions stay as they are.

Two examples. An empty path today resolves to `bookDir`, passes both checks and throws `FileNotFoundException` out of `handle`. Afterwards it returns the empty response. A request for "OEBPS/style.css" naming an existing file behaves the same either way and streams the file as before. A test should pin three cases: an empty path, a subfolder path, and an ordinary file still being served.

@@ -1,9 +1,9 @@
 /*
  * Serves files from a book's folder to a WebView through WebViewAssetLoader. The requested path is
  * resolved under the folder of the fragment's current book, checked to stay inside it, and
- * streamed back with a MIME type guessed from the file name. Paths outside the folder or to
- * missing files get a response with no type, encoding or data, and any exception is rethrown
- * unchecked.
+ * streamed back with a MIME type guessed from the file name. Paths outside the folder, to
+ * missing files or to folders (the book folder itself included) get a response with no type,
+ * encoding or data, and any exception is rethrown unchecked.
  */
 package app.viewer;
 
@@ -46,7 +46,9 @@
             // Canonical paths undo ".." segments: with folder B, a request for "../C/x.css"
             // resolves outside B and is refused, and the separator added to the prefix also
             // refuses a sibling folder named B2.
-            if (isWithinDirectory(bookDir, resourceFile) && resourceFile.exists()) {
+            // Only regular files are served: a directory, such as the book folder reached by an
+            // empty path, has nothing to stream and would make FileInputStream throw.
+            if (isWithinDirectory(bookDir, resourceFile) && resourceFile.isFile()) {
                 // Determine MIME type by filename
                 String mimeType = URLConnection.guessContentTypeFromName(resourceFile.getPath());
                 if (mimeType == null) {
@@ -54,8 +56,6 @@
                 }
 
                 Epub3WebViewViewModel vm = host.getViewModel();
-                // A directory passes exists() but makes FileInputStream throw
-                // FileNotFoundException, which the catch rethrows.
                 FileInputStream fis = new FileInputStream(resourceFile);
 
                 // The raw file stream is wrapped before it is handed to the WebView
@@ -66,7 +66,7 @@
                 return new WebResourceResponse(mimeType, null, stream);
             }
 
-            // Not found: return empty response with null type/encoding/stream
+            // Not found or not a file: return empty response with null type/encoding/stream
             return new WebResourceResponse(null, null, null);
         } catch (Throwable throwable) {
             // The surrounding throw lets the compiler see that the method ends here; sneakyThrow
